On the online exam screen, pressing the system Back button drops the student out of the whole exam, whichever question is on show. The pages have their own way to go to the previous question, and swiping is off, so many students will reach for Back and lose their place by accident.

Back should go to the previous question. On the first question it should ask whether to leave, and leave only if the student agrees. While the questions are loading, after a failed load, or for an exam without questions, Back should leave at once as it does now. Finishing the last question should still close the screen without asking.

The exam screen treats page changes as something only the question pages may trigger. Swipes are switched off through isUserInputEnabled, and the pages call onPrevious and onNext, which move the pager without animation. Nothing here handles the system Back button, so a press goes to whatever sits outside this fragment. That is probably the navigation stack, which pops the exam. The pager's position plays no part in that.

A concrete case shows the mismatch. With five questions and the student on position 3, Back today takes away the whole screen, although the student most likely wants position 2. With the new handling, currentItem is 3, which is above 0, so onPrevious runs and the pager shows position 2. Three more presses would ask for 1, then 0, and then bring up the question about leaving. On position 0 the current behaviour is to leave straight away; the new one opens a dialog and leaves only after "Leave" is chosen.

I want the Back handling to live in this fragment, because it alone owns the pager and knows the current position. Each question page could register its own handler, but several pages may exist at once and they would compete for the same press. Handling it in the activity would make the activity know about one particular screen. An OnBackPressedCallback registered with viewLifecycleOwner fits: it is active only while this view is started and disappears with it, so other screens keep their own Back behaviour. The class comes from the androidx activity library, which the fragment library already builds on, so I expect no new dependency, though the build has to confirm that.

The callback starts disabled. While the request is running there is nothing to step through, and a student facing a slow or failed load should not have to answer a dialog to get out. It is switched on in the SUCCESS branch, from questions.isNotEmpty(). An empty list therefore leaves it off and Back goes on as today, rather than asking about an exam that has no first question. A later success with a different list sets the flag again, so it follows whatever the pager is about to show. Because the callback is created along with the view, a recreated view also starts with it off until its own questions arrive.

For stepping back I call onPrevious instead of moving the pager a second way, so Back and the page's own button cannot drift apart. The check for a position above 0 has to come first, since on the first page a step back has nowhere to go and the student would get no response at all. That is exactly the point where asking makes sense.

The dialog is the platform AlertDialog, built in code. It needs an owner, because a dialog shown against the activity outlives the fragment's view if the activity is recreated, for example on rotation. I keep a reference in leaveDialog and dismiss it in onDestroyView. After a rotation the question is gone and the student is still in the exam, which is the harmless outcome; pressing Back again brings it up once more. I also return early if the dialog is already showing, so two quick presses cannot stack two of them and leave the first without a reference. Pressing Back on the open dialog cancels it, which amounts to staying.

Leaving now happens from two places, the end of the exam and the confirmed dialog, so the popBackStack call goes into one small leaveExam function. onNext keeps its condition: with five questions, next is 5 on the last page, that is not below itemCount, and the screen closes without any question. I deliberately do not ask there, since the student has finished and a prompt would only get in the way.

The dialog wording sits in the Kotlin code in English. String resources would be better for translation, but they belong in another file, and the three texts are easy to move later. I keep the message neutral and say nothing about whether answers are kept, because that depends on the question pages and I should not promise it here. The header comment and the class comment both say that the buttons are the only way to move, so both have to be corrected.

As far as I know the program, VpQuestionFragment casts its parentFragment to this class, and a test fetches the screen as the host's primary navigation fragment; neither is affected, as the class and its listener methods keep their shape. Tests should pin down that Back on position 3 gives 2, that Back on position 0 shows the dialog with the exam still in place, that "Leave" pops the screen and "Stay" does not, that Back before a successful load or with an empty list leaves directly, and that onNext on the last page still closes without asking.

@@ -3,15 +3,19 @@
  * adapter that creates one VpQuestionFragment per question. Each page gets its question, the total
  * count, its position and the setup id as arguments. The pages call back through QuestionListener:
  * onPrevious and onNext move the pager without animation, and moving past the last page pops this
- * screen off the navigation stack. Swipes are switched off, so these callbacks are the only way to
- * change page.
+ * screen off the navigation stack. Swipes are switched off, so the only other way to change page is
+ * the system Back button: once questions are shown it goes one question back, and on the first
+ * question it asks before leaving. While loading, after a failed load or for an exam without
+ * questions, Back leaves the screen at once.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,14 +34,25 @@
 
 /**
  * An online exam (argument setup_id): loads the exam's questions and shows each on its own page,
- * a VpQuestionFragment; the pages move only through their buttons.
+ * a VpQuestionFragment; the pages move only through their buttons and the system Back button.
  */
 class QuestionnaireFragment : BaseFragment(), QuestionListener {
     lateinit var binding: FragmentQuestionnaireBinding
 
+    // The last "leave this exam?" dialog, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_questionnaire, container, false)
         binding.vpQuestions.isUserInputEnabled = false
+        // Disabled until there are questions to step through, so that Back leaves a loading or
+        // failed exam at once.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.vpQuestions.currentItem > 0) onPrevious() else confirmLeaving()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Activity scope keeps one instance across this fragment's view recreations; inject hands
         // it the shared SchoolApi before any request is made.
         val viewModel = ViewModelProvider(requireActivity())[QuestionnaireViewModel::class.java]
@@ -49,6 +64,8 @@
                 Resource.Status.SUCCESS -> {
                     // The !! relies on SUCCESS always carrying data, as Resource.success does.
                     val questions = resource.data!!
+                    // An exam without questions has no page to go back to or to ask on.
+                    backCallback.isEnabled = questions.isNotEmpty()
                     // A new adapter replaces the old one on each success;
                     // FragmentStateAdapter(this) hosts the pages in this fragment's child fragment
                     // manager.
@@ -79,6 +96,28 @@
         // is popped instead. The !! assumes the adapter is set, which happens only after a
         // successful load.
         if (next < binding.vpQuestions.adapter!!.itemCount) binding.vpQuestions.setCurrentItem(next, false)
-        else NavHostFragment.findNavController(this).popBackStack()
+        else leaveExam()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to leave the exam; only the "Leave" button does, anything else stays. */
+    private fun confirmLeaving() {
+        // Two quick Back presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to leave this exam?")
+            .setPositiveButton("Leave") { _, _ -> leaveExam() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveExam() {
+        NavHostFragment.findNavController(this).popBackStack()
     }
 }
